In the account-removal dialog, the choice of what happens to bound device calendars only reacts to a tap on the small radio circle. Tapping the text beside it does nothing, and a screen reader meets an unnamed radio button followed by a separate piece of text. Since one option deletes calendars, it matters that people can hit the right one and hear what it is. Each option should act as a single choice across the full width of the dialog, label included. Options must stay locked while removal is running, and their height, spacing and wording should not change.

For every entry of DavDeviceStopAction, the dialog body emits a Row holding a RadioButton and a Text. The onClick handler and the enabled flag belong to the RadioButton alone, while the Row carries only a vertical alignment and the Text has no modifier at all. The only touch target is therefore the button's own area. A tap on the label, which is the part people read and naturally aim for, reaches nothing that handles it.

The same structure causes the accessibility problem. A clickable RadioButton publishes its own selectable semantics, and the Text beside it is a separate node. TalkBack can therefore focus a radio button that has a selected state but no name, and the user has to move on to find out which option it was. Nothing tells accessibility services that the rows form one set of exclusive options either. That is a poor basis for choosing between dav_device.keep and dav_device.delete_all.

I want the Row to be the control. Modifier.selectable on the Row takes the selected state, the enabled flag, Role.RadioButton and the existing call to selectDavDeviceStopAction. It also merges the semantics of its children, so the label becomes the name of the option. The RadioButton then gets onClick = null and only draws the state. A Column with selectableGroup around the loop marks the rows as one group. I considered putting a clickable modifier on the Text, but that leaves two targets and two accessibility nodes per option, and the gap between them could still be dead. Keeping the handler on both the Row and the button is no better, because the button would remain a nested control of its own.

One side effect needs care. Material's RadioButton reserves its minimum touch size only when it has a click handler, so with onClick = null it shrinks to little more than the circle. The rows would become cramped and the label would slide towards the button. Giving the RadioButton a size of 48.dp keeps the usual Material slot, with the circle centred in it, so row height and label offset stay as they are at the default minimum size. A label that wraps onto several lines can still make its Row taller, because I set no fixed height on the Row. The Row does need fillMaxWidth so that the empty space after a short label also belongs to the option, which means the choice takes the full width available to it.

Take action at KEEP and busy at false. Today a tap on the dav_device.delete_all label calls nothing, so action stays at KEEP, and only a tap on the circle calls selectDavDeviceStopAction with that entry. With the handler on the Row, a tap on either the label or the circle makes that same call once. With busy at true, a tap on the label or the circle has no effect today. That remains so, because the Row receives enabled = !busy.value, and the RadioButton keeps the same flag so that it is still drawn as disabled.

The order of the entries, the condition on associated and the label lookup need no change. Tapping the option that is already selected still calls selectDavDeviceStopAction, as a tap on the selected circle does now. That function probably just stores the entry in action, and since its arguments are the same I have no reason to treat this case differently. The header comment says that clicking a radio button triggers the call, so it has to mention the row and its label instead.

A Compose UI test should supply a non-empty associated list, click the node with the delete-all text and check that action has left KEEP. A second case with busy at true should find that node disabled and action unchanged. It is also worth asserting that each label's merged node has the radio button role and the right selected state, because a later change could restore the split without breaking taps on the circle.

@@ -1,14 +1,17 @@
 /*
  * Renders a dialog body entirely from state holders the caller owns, so the caller redraws it by
- * writing ready, busy, associated or failed. Clicking a radio button hands that entry and the
- * action state to selectDavDeviceStopAction.
+ * writing ready, busy, associated or failed. Clicking a choice row, on its button or its label,
+ * hands that entry and the action state to selectDavDeviceStopAction.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.DavDeviceBinding
 import de.teltedex.caldavmail.domain.DavDeviceStopAction
@@ -44,16 +49,31 @@
         // With no bound calendars, the stop-action choice is skipped entirely.
         if (associated.value.isNotEmpty()) {
             Text(tr("dav_device.remove_account_help"))
-            // There is one radio row per enum entry, in declaration order.
-            DavDeviceStopAction.entries.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = action.value == item,
-                        onClick = { selectDavDeviceStopAction(item, action) },
-                        enabled = !busy.value,
-                    )
-                    // Every entry other than KEEP gets the delete-all label.
-                    Text(tr(if (item == DavDeviceStopAction.KEEP) "dav_device.keep" else "dav_device.delete_all"))
+            // There is one radio row per enum entry, in declaration order. The whole row is the
+            // control, so its label can be clicked and is read out together with the button.
+            Column(Modifier.selectableGroup()) {
+                DavDeviceStopAction.entries.forEach { item ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = action.value == item,
+                                enabled = !busy.value,
+                                role = Role.RadioButton,
+                                onClick = { selectDavDeviceStopAction(item, action) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Without its own onClick the button no longer reserves its touch size.
+                        RadioButton(
+                            selected = action.value == item,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
+                            enabled = !busy.value,
+                        )
+                        // Every entry other than KEEP gets the delete-all label.
+                        Text(tr(if (item == DavDeviceStopAction.KEEP) "dav_device.keep" else "dav_device.delete_all"))
+                    }
                 }
             }
         }
